The "is either location permission granted" condition is written out twice in the map screen: once before registering the location service and once before asking the user. The two long lines are easy to let drift apart, for example if one is changed to require fine location only. The check should be written once and shared by both paths, without changing when the app asks or starts tracking.

Today `enableLocationFunctionality` and `checkLocationPermission` each start with the same long condition. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, then for `ACCESS_COARSE_LOCATION`, and joins the two "not granted" results with `&&`. The first method returns early when both are denied. The second asks for both permissions when both are denied, and otherwise calls `presenter.locationPermissionGranted()`. The rule "either permission is enough" matters here. `onRequestPermissionsResult` applies the same rule when it accepts `grantResults[0]` or `grantResults[1]`, and the test drives that callback with request code 100 and both permission names. Because the rule lives in two copies of a dense line, a later change to one copy would make the two paths disagree. The activity could then ask for a permission and afterwards refuse to register the service, or the other way round.

I want one private predicate, `hasLocationPermission()`, that says in positive form what both sites need. It returns true when fine is granted or coarse is granted. By De Morgan, `!(fineDenied && coarseDenied)` equals `fineGranted || coarseGranted`, so negating the predicate at both call sites gives exactly the present conditions. Evaluation order stays the same too. The old `&&` checks coarse only when fine is denied, and the new `||` checks coarse only when fine is not granted, so the system is queried the same number of times in the same order.

I also considered pulling the permission array in `requestPermissions` into a shared constant and looping over it in the predicate. I leave that alone. The comment in `onRequestPermissionsResult` depends on the fine-then-coarse order of that array, and a loop would hide the plain "fine or coarse" meaning that the predicate should state. The request call and the result handler stay exactly as they are. The comment "Without a permission nothing is registered; checkLocationPermission is the path that asks for one" stays true and needs no change.

Take two examples. With only coarse granted, the old condition in `enableLocationFunctionality` gives `true && false`, which is false, so it does not return and the observer is added. The new `!hasLocationPermission()` gives `!(false || true)`, which is false, with the same outcome. In `checkLocationPermission` both forms then call `presenter.locationPermissionGranted()` without prompting. With both denied, the old condition is `true && true` and the new one is `!(false || false)`. Both are true, so `enableLocationFunctionality` returns early and `checkLocationPermission` requests the permissions under code 100.

No public name changes, and the ButterKnife binding touches only the click handlers while the test drives the activity lifecycle and `onRequestPermissionsResult`, so they are unaffected. A test should pin the two cases above. With only coarse granted, `checkLocationPermission` must reach the presenter without a request, and `enableLocationFunctionality` must register the service. With nothing granted, no observer may be added and a request with code 100 must go out.

@@ -167,7 +167,7 @@
   public void enableLocationFunctionality() {
     // Without a permission nothing is registered; checkLocationPermission is the path that asks
     // for one.
-    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       return;
     }
 
@@ -207,7 +207,7 @@
 
   @Override
   public void checkLocationPermission() {
-    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       // The answer arrives in onRequestPermissionsResult.
       ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
     } else {
@@ -215,6 +215,15 @@
       // granted request.
       presenter.locationPermissionGranted();
     }
+  }
+
+  /**
+   * True when fine or coarse location is granted; either one is enough, the same rule that
+   * onRequestPermissionsResult applies to the answer.
+   */
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
